The attachment map can only grow. Entries go in through put and are read back through get, but once a name is stored there is no way to take it out again. A skin slot that drops an attachment is stuck: the only workarounds are storing null under the name, which still leaves the key in the key walk, or rebuilding the whole map. Removing a single name should be possible. The name should then disappear from lookups and from the ascending key walk, the previous attachment should be handed back, and the tree must stay a valid red-black tree.

The class is a hand-rolled red-black tree over TreeNode20 nodes. firstChild is the left link, nextSibling the right link, and index holds the colour: -1 for red, 1 for black. Lookups go through findNode. A key that compares greater goes left and a smaller one goes right, so the rightmost node has the smallest key, and head() walks there. put either overwrites an existing node's data and returns false, or links a new red node and calls fixAfterInsert, which recolours or rotates with rotateLeft and rotateRight and then blackens the root.

There is insertion and lookup, but no deletion. For a map of attachments keyed by name, that is the obvious missing operation. Callers put into a slot's map, read it back, and iterate its keys through keyMap().keyIterator(), which starts from head(). Putting null under a name is not a substitute. The node stays in the tree, so the name still shows up in the key walk even though get returns null for it.

I want a public remove(String name) that returns the attachment previously stored, or null when the name is absent. That mirrors get: remove tells you what was there. It should locate the node with the existing findNode, remember its data, and hand the structural work to a separate deleteNode. That split keeps the red-black mechanics apart from the map-level contract, the same way put leans on fixAfterInsert.

deleteNode follows the classic scheme. If the node has both children, it takes over the name and data of the leftmost node in its right subtree, and that node is unlinked instead. The leftmost node has no firstChild, so it has at most one child. Because this tree is mirrored, the right subtree holds the smaller keys, and its leftmost node is the nearest smaller key. Copying that key into the doomed position keeps the ordering intact: it is greater than everything else in that right subtree and smaller than everything in the left one.

The node that really leaves then has at most one child. If it has a child, the child is spliced into the node's place, with the parent link and either parent.firstChild or parent.nextSibling, or this.root when the node was the root. If the removed node was black, the fixup runs on the child. If it has no child and no parent, it was the only node and root becomes null. Otherwise it is a leaf. If it is black, the fixup runs on the leaf itself while it is still attached, and only afterwards is the leaf cut off from its parent. This is the standard order because the fixup needs the leaf's position to find its sibling.

The fixup, fixAfterDelete, mirrors fixAfterInsert in shape. It loops while the node is not the root and is black. When the node is its parent's firstChild, the sibling is parent.nextSibling. A red sibling is recoloured black, the parent red, and the parent rotated left, so the node gets a black sibling. If both of the sibling's children are black, the sibling turns red and the missing black moves up to the parent. Otherwise, if the sibling's far child (nextSibling) is black, its near child is blackened, the sibling reddened and rotated right. Then the sibling takes the parent's colour, the parent and the far child go black, the parent rotates left, and the loop ends by setting node to this.root. The other side is the exact mirror, swapping firstChild and nextSibling and the two rotations. At the end the node is painted black, which also handles the common case of a red child replacing a black node.

Absent children have to count as black, and index on a null node would throw. So I add a small colourOf(TreeNode20) that returns 1 for null and index otherwise. The loop only dereferences sibling links that the red-black invariants guarantee exist. A black non-root node always has a non-null sibling. After the red-sibling rotation, the new sibling is a former child of a red node with the same black height, so it is present. In the rotation branch, a black far child means the near child is red, and therefore non-null.

I keep the existing rotations exactly as they are. They already handle the root case and both parent sides, and both fixups can share them. fixAfterInsert is untouched, and so are put, get, head, findNode and keyMap. Callers that only put and get see no difference. The class comment gains a sentence saying entries can be removed again, so the description of the map stays accurate.

One alternative the code suggests is to relink the successor node into the deleted node's place instead of copying name and data. That keeps TreeNode20 identities stable for anyone holding a node, but it needs considerably more pointer surgery for little benefit here. The nodes are internal, and findNode's result is used immediately. The catch is that removing while a key walk is in progress is not supported, because a node may change its name under the walker. I state the copying in the deleteNode comment so the behaviour is not a surprise.

With the current lines, take a map holding only x mapped to attachment A: the only way to drop x is to put null, after which get("x") is null but head() still returns the x node. With the new lines, remove("x") finds the root, which has no children and no parent, so root becomes null. The call returns A, and afterwards get("x") is null and head() is null.

A second case is a black root k with two red leaves: m on the firstChild side (greater key) and a on the nextSibling side (smaller key). remove("k") finds the root with both children. The leftmost of its right subtree is a itself, since a has no firstChild. The root takes name a and a's data, the red leaf a is unlinked without any fixup, and the result is a black root a with red m on its left. The call returns k's old attachment, and the key walk now yields a then m.

A test should pin down several things. Removing an absent name returns null and leaves the tree unchanged. Removing the sole entry empties the map. Removing two-child nodes keeps the right name and attachment pairs. Most of all, after many interleaved puts and removes, the tree should still have a black root, no red node with a red child, equal black counts on every path, and an in-order walk in ascending order under both comparator subclasses.

@@ -4,7 +4,7 @@
  * Red-black map from String names to attachments (Attachment), on TreeNode20 nodes: firstChild
  * is the left link, nextSibling the right one and index the colour (-1 red, 1 black). A key that
  * compares greater than a node goes to its left, so the rightmost node holds the smallest key.
- * Subclasses give the order.
+ * Subclasses give the order. Entries can be taken out again with remove().
  */
 abstract class ComparatorBase {
   TreeNode20 root = null;
@@ -28,6 +28,20 @@
       return node.data;
     }
     return null;
+  }
+
+  /**
+   * Removes the entry stored under name and returns its attachment, or null when there was none.
+   * The tree is rebalanced afterwards.
+   */
+  public final Attachment remove(String name) {
+    TreeNode20 node = findNode(name);
+    if (node == null) {
+      return null;
+    }
+    Attachment old = node.data;
+    deleteNode(node);
+    return old;
   }
 
   /**
@@ -68,6 +82,56 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Unlinks node from the tree. A node with two children first takes over the key and attachment
+   * of the leftmost node in its right subtree (the nearest smaller key), which is then unlinked
+   * instead, so only a node with at most one child ever leaves the tree. Removing a black node
+   * calls fixAfterDelete to restore the black heights.
+   */
+  public final int deleteNode(TreeNode20 node) {
+    if (node.firstChild != null && node.nextSibling != null) {
+      TreeNode20 next = node.nextSibling;
+      while (next.firstChild != null) {
+        next = next.firstChild;
+      }
+      node.name = next.name;
+      node.data = next.data;
+      node = next;
+    }
+    TreeNode20 child = node.firstChild != null ? node.firstChild : node.nextSibling;
+    if (child != null) {
+      child.parent = node.parent;
+      if (node.parent == null) {
+        this.root = child;
+      } else if (node == node.parent.firstChild) {
+        node.parent.firstChild = child;
+      } else {
+        node.parent.nextSibling = child;
+      }
+      node.firstChild = null;
+      node.nextSibling = null;
+      node.parent = null;
+      if (node.index == 1) {
+        fixAfterDelete(child);
+      }
+    } else if (node.parent == null) {
+      this.root = null;
+    } else {
+      if (node.index == 1) {
+        fixAfterDelete(node);
+      }
+      if (node.parent != null) {
+        if (node == node.parent.firstChild) {
+          node.parent.firstChild = null;
+        } else if (node == node.parent.nextSibling) {
+          node.parent.nextSibling = null;
+        }
+        node.parent = null;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -158,6 +222,69 @@
   }
 
   /**
+   * Restores the red-black rules after a black node left the tree; node carries the missing black.
+   * A red sibling is rotated above the parent first; a sibling with two black children turns red
+   * and the check moves up, otherwise one or two rotations end the loop. Absent children count as
+   * black.
+   */
+  public final int fixAfterDelete(TreeNode20 node) {
+    while (node != this.root && colourOf(node) == 1) {
+      TreeNode20 parent = node.parent;
+      if (node == parent.firstChild) {
+        TreeNode20 sibling = parent.nextSibling;
+        if (colourOf(sibling) == -1) {
+          sibling.index = 1;
+          parent.index = -1;
+          rotateLeft(parent);
+          sibling = parent.nextSibling;
+        }
+        if (colourOf(sibling.firstChild) == 1 && colourOf(sibling.nextSibling) == 1) {
+          sibling.index = -1;
+          node = parent;
+        } else {
+          if (colourOf(sibling.nextSibling) == 1) {
+            sibling.firstChild.index = 1;
+            sibling.index = -1;
+            rotateRight(sibling);
+            sibling = parent.nextSibling;
+          }
+          sibling.index = parent.index;
+          parent.index = 1;
+          sibling.nextSibling.index = 1;
+          rotateLeft(parent);
+          node = this.root;
+        }
+      } else {
+        TreeNode20 sibling = parent.firstChild;
+        if (colourOf(sibling) == -1) {
+          sibling.index = 1;
+          parent.index = -1;
+          rotateRight(parent);
+          sibling = parent.firstChild;
+        }
+        if (colourOf(sibling.nextSibling) == 1 && colourOf(sibling.firstChild) == 1) {
+          sibling.index = -1;
+          node = parent;
+        } else {
+          if (colourOf(sibling.firstChild) == 1) {
+            sibling.nextSibling.index = 1;
+            sibling.index = -1;
+            rotateLeft(sibling);
+            sibling = parent.firstChild;
+          }
+          sibling.index = parent.index;
+          parent.index = 1;
+          sibling.firstChild.index = 1;
+          rotateRight(parent);
+          node = this.root;
+        }
+      }
+    }
+    node.index = 1;
+    return 0;
+  }
+
+  /**
    * The right child of n takes n's place, and n becomes its left child.
    */
   public final int rotateLeft(TreeNode20 n) {
@@ -200,4 +327,11 @@
     n.parent = l;
     return 0;
   }
+
+  /**
+   * The colour of n, where an absent node counts as black (1).
+   */
+  public final int colourOf(TreeNode20 n) {
+    return n == null ? 1 : n.index;
+  }
 }
